The distribution bar chart can only label each bar with its share of the total completed count, such as "25.00%". Viewers of the three-party logistics statistics often need the actual number of completed orders per company as well, and today they have to work it out from the percentage. The chart should let the screen choose between the percentage, the raw count, or both together like "12 (25.00%)". It should keep the percentage as the default so existing screens look the same. Switching modes after data is set should update the labels straight away, and the bars must still leave room for the longer text.

Each bar's label comes from `CustomFormatter.getFormattedValue(float value, Entry, int, ViewPortHandler)`. `setChartBarStyle` installs that formatter on every single-entry data set. The method always returns a percentage: `value` divided by `completeCount`, times 100, formatted with two decimals. When `completeCount` is 0 it returns the fixed "0.0%". The raw count is the bar value itself, because `setChartData` builds each `BarEntry` from `getCompleteCount()`. The formatter could show it, but there is no way to ask for it.

The gap is real on the only screen that uses the chart. The activity calls `setChartData(list, bean.getCompleteCount())`, so the total is known. Every bar knows its own count too. Yet the reader sees only percentages. With a total of 48 and four companies, "25.00%" hides the plain fact that a company completed 12 orders.

I want one setting that selects what the bar-end label shows. I will add three public int constants: percentage, count, and count plus percentage. A private field `valueMode` starts at the percentage mode, and `setValueMode` and `getValueMode` give access to it. Int constants fit the file better than a new enum type. The class already exposes plain setters in the MPAndroidChart style, and a caller only needs something like `barChat.setValueMode(DistributionHorizontalBarChart.VALUE_MODE_COUNT_AND_PERCENT)`. An unknown int throws `IllegalArgumentException`. Failing loudly is better than quietly falling back to percentages and hiding a wrong constant.

I considered a second parameter on `setChartData`, but I rejected it. The existing two-argument call must keep working as it is, and an overload would tie a display preference to every data refresh. The formatter already reads `beans` and `completeCount` from the outer instance on every call, so reading `valueMode` the same way is natural. A mode set before or after `setChartData` then applies to the next draw, and the setter only has to redraw.

Inside the formatter I keep the percentage expression exactly as it is, including the "0.0%" for a zero total. The default output therefore does not change in any case. The count text is `String.valueOf((int) value)`. Counts are whole numbers that floats hold exactly at these sizes, so the cast only drops the ".0" a float would print. A `switch` on `valueMode` returns the count, the combined form "count (percent)", or, by default, the percentage. The `IAxisValueFormatter` overload that writes company names stays as it is.

Take a bar of 12 with `completeCount` 48. Today it reads "25.00%". In percentage mode it still reads "25.00%". In count mode it reads "12", and in combined mode "12 (25.00%)". With `completeCount` 0 and a bar of 0, today gives "0.0%". Count mode gives "0", and combined mode gives "0 (0.0%)". That follows from keeping the zero branch intact.

The combined label is roughly twice as long as the percentage alone, so it needs more room. In `initChart` the left axis, which sets the bar lengths even though it is disabled, uses `setSpaceTop(50f)`, and the chart has `setExtraRightOffset(50)`. For a largest count of 60 the axis tops out at 90, leaving a third of the width for text. For the combined mode the setter raises the space-top to 80, which gives an axis top of 108 for the same 60. The other modes go back to 50. Because the setter decides the value, switching back and forth stays consistent. I will leave the right offset alone. Raising it would also narrow the plot in the default mode, and the task asks that the default stay unchanged.

Changing the space-top only takes effect once the axis range is recomputed. So the setter calls `notifyDataSetChanged()` when `getData()` is not null, and it always calls `invalidate()`. If no data is set yet, the new spacing is picked up by the `setData` that `setChartData` performs later, and the labels follow as well. The comment in `initChart` that explains the 50% space needs a sentence saying the combined mode widens it. The file header comment says the bar end shows a percentage, so it should now mention the selectable label.

Nothing else moves. The row height, the reversing of the list, the bar width of one third, the fill colours and the no-data path in `setChartData` stay the same. So does the value text styling in `setChartBarStyle`. The x-axis company labels do not depend on the mode. Callers that never call the new setter get the exact strings they get now.

A test should create the chart and take its value formatter from a data set after `setChartData`. With a total of 48 it should check that a value of 12 yields "25.00%" by default, "12" in count mode and "12 (25.00%)" in combined mode. It should also check "0 (0.0%)" for a zero total in combined mode. Other checks: an unknown mode such as 3 throws, `getAxisLeft().getSpaceTop()` is 80 in combined mode and 50 after switching back, and setting the mode before any data does not throw.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar chart that draws each company's completed count as one bar, with the company name
- * on the axis and a percentage of a total at the bar end. setChartData copies and reverses the
+ * on the axis and, at the bar end, a percentage of a total, the raw count or both, as chosen with
+ * setValueMode (percentage by default). setChartData copies and reverses the
  * list, sizes the view to the row count and builds one single-entry data set per company. The
  * shared formatter reads beans and completeCount on each call, so labels follow the latest
  * setChartData.
@@ -37,8 +38,16 @@
 
 public class DistributionHorizontalBarChart extends HorizontalBarChart {
 
+    /** Bar-end label shows the share of the total, e.g. "25.00%". */
+    public static final int VALUE_MODE_PERCENT = 0;
+    /** Bar-end label shows the company's completed count, e.g. "12". */
+    public static final int VALUE_MODE_COUNT = 1;
+    /** Bar-end label shows the count followed by the share, e.g. "12 (25.00%)". */
+    public static final int VALUE_MODE_COUNT_AND_PERCENT = 2;
+
     private List<ThreePartLogisticsDetailBean> beans;
     private int completeCount = 0;
+    private int valueMode = VALUE_MODE_PERCENT;
 
     public DistributionHorizontalBarChart(Context context) {
         super(context);
@@ -67,7 +76,8 @@
         yLeftAxis.setEnabled(false);
         // Data sets default to the left axis, so even when disabled it sets bar lengths. Bars
         // start at 0 and get 50% extra space above the max: a largest count of 60 gives an axis
-        // top of 90, which leaves room for the percentage text.
+        // top of 90, which leaves room for the percentage text. setValueMode widens this to 80%
+        // for the longer count-and-percentage text.
         yLeftAxis.setAxisMinimum(0f);
         yLeftAxis.setSpaceTop(50f);
         YAxis yRightAxis = getAxisRight();
@@ -138,6 +148,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the text drawn at the end of each bar: VALUE_MODE_PERCENT, VALUE_MODE_COUNT or
+     * VALUE_MODE_COUNT_AND_PERCENT. Labels are formatted on every draw, so the choice also applies
+     * to data that is already set.
+     */
+    public void setValueMode(int valueMode) {
+        if (valueMode != VALUE_MODE_PERCENT && valueMode != VALUE_MODE_COUNT
+                && valueMode != VALUE_MODE_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown value mode: " + valueMode);
+        }
+        this.valueMode = valueMode;
+        // The combined text is longer, so the bars leave more room beyond the largest value.
+        getAxisLeft().setSpaceTop(valueMode == VALUE_MODE_COUNT_AND_PERCENT ? 80f : 50f);
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public int getValueMode() {
+        return valueMode;
+    }
+
     private void setChartBarStyle(int startColor, int endColor, BarDataSet set) {
         List<Fill> fillList = new ArrayList<>();
         fillList.add(new Fill(startColor, endColor));
@@ -155,7 +188,18 @@
                                         ViewPortHandler viewPortHandler) {
             // The value is the bar's count: 12 against a completeCount of 48 gives 12 / 48 × 100 =
             // 25.00%. The zero check avoids dividing by zero.
-            return completeCount == 0 ? "0.0%" : String.format("%.2f", value / ((float) completeCount) * 100f) + "%";
+            String percent = completeCount == 0 ? "0.0%" : String.format("%.2f", value / ((float) completeCount) * 100f) + "%";
+            // Counts are whole numbers, so the count text drops the float's fraction: 12 shows as
+            // "12", and with both parts the label reads "12 (25.00%)".
+            String count = String.valueOf((int) value);
+            switch (valueMode) {
+                case VALUE_MODE_COUNT:
+                    return count;
+                case VALUE_MODE_COUNT_AND_PERCENT:
+                    return count + " (" + percent + ")";
+                default:
+                    return percent;
+            }
         }
 
         @Override
